The conversion monitor only writes each stage to Logcat. Anything that wants to know which stages a creative went through has to scrape log output filtered by tag and parse whole lines. Those lines also mix in other creatives and every earlier report.

Please make the monitor also remember what it reported, in order, within a fixed bound. A caller should be able to read back all reports as the exact logged lines, read back the stages for one ad template's creative, and clear what was remembered. The Logcat output must stay exactly as it is today.

Today every public method of ConvertMonitor funnels into the private report(stage, adTemplate). It builds one string, stage + " creativeId=" + the creative id from AdTemplateHelper.getAdInfo(adTemplate), and hands it to Log.i under the ConvertMonitor tag. Nothing else happens. The class comment says this stands in for a server connection, and the only way to observe it is to read Logcat.

That is a thin surface for a class whose whole job is to describe a conversion flow. The dispatcher reports a long chain of stages for one template: convertStart, click, convertBlocked, downloadStarted, the numbered convertResult stages, appOpened, redirect and more. The comment on TAG says tests and the example filter ShadowLog to see that chain. Such a filter returns every line ever logged under the tag, for every creative, with no way to scope it to one template or to reset it between scenarios. Log capture is also a test-only facility. Code running in the app has no equivalent way to ask what the monitor has seen so far.

What I want is an in-memory record kept alongside the log line, not in place of it. The comment on report() is explicit that tests match whole lines, so the Logcat text must not change by a single character. I therefore build the line from the same pieces in the same order. The one difference is that the creative id goes through String.valueOf before concatenation. For any field type string concatenation uses that same conversion, so a null id still prints "null" and a numeric id prints its digits.

To keep stage and creative apart for later filtering, I store a small private Entry holding the stage text and the creative id as a string. Entry also has a line() method that rebuilds "<stage> creativeId=<id>". report() creates the entry first, logs entry.line(), then appends the entry to the history. The logged text and the remembered text therefore come from a single formatting spot and cannot drift apart. The creative-id lookup moves into a private helper, creativeIdOf. The query for one template has to derive the id exactly the way report() does, or filtering would silently miss entries.

I considered keeping a map from creative id to a list of stages instead of one ordered history. A map loses the global interleaving, which is what getReportedLines should give back: the exact sequence as it would appear in Logcat. It also makes a bound awkward, because dropping "the oldest" report across several lists needs extra bookkeeping. A single ArrayDeque in arrival order gives both views cheaply. The per-creative query is a linear filter, which is fine for the sizes involved.

The bound matters because this class is static and lives as long as the process. Every click and redirect would otherwise pin a little more memory forever. I cap the history at MAX_HISTORY = 500. When the deque already holds that many entries, report() removes the first one before appending. The size therefore never exceeds 500, and the most recent 500 reports are always the ones kept. Logging is unaffected by the cap. The 501st report still writes its line, and only the first remembered entry is forgotten.

The report methods can be called from whatever thread the dispatcher or a download callback runs on, so the deque is guarded by synchronizing on HISTORY itself. That covers the append with its eviction, both read methods and clear. The Log.i call stays outside the lock because it needs no coordination with the history. The readers copy into a fresh ArrayList while holding the lock and return Collections.unmodifiableList of that copy. A caller can iterate at leisure without seeing later reports or being able to change the monitor's state.

The public additions are getReportedLines(), getReportedStages(AdTemplate) and clearReports(). clearReports() only empties the memory and does not touch Logcat, which its comment says. getReportedStages returns the stage text as it was passed to report(). For a start that is the combined text, because reportConvertStart folds fromPage into the stage. I extend the comment there so it says the remembered stage keeps that same text, and I note it on getReportedStages too, so nobody expects a bare "convertStart".

Concretely, take a template whose creative id is 7. reportConvertStart(t, true) today logs "convertStart fromPage=true creativeId=7" and that is all. Afterwards it logs the identical line, getReportedLines() ends with that same string, and getReportedStages(t) ends with "convertStart fromPage=true". Follow with reportClick(t) and then reportRedirect for a template with creative id 9. Logcat gains "click creativeId=7" and "redirect creativeId=9" exactly as before. getReportedStages(t) now yields "convertStart fromPage=true", "click" in that order, while getReportedLines() holds all three lines in arrival order.

Edge cases: two templates that share a creative id are indistinguishable in the log line, so they share a history bucket too. That matches what the monitor reports, since the creative id is the only identity it writes. A null creative id is stored as the string "null" on both the reporting and the query side, so it matches itself consistently. Calling a query on an empty or cleared history returns an empty unmodifiable list, not null.

Nothing in the callers has to change. Every reportXxx signature, name and static modifier stays as it is, and each still returns void. The dispatcher's calls, including reportConvertStart(adTemplate, true) and reportClick(params.getAdTemplate()), compile and log the same lines. The imports needed are ArrayDeque, ArrayList, Collections, Deque and List from java.util, and the class comment gains a sentence saying reports are also remembered in memory.

A test should pin down several things. Each reportXxx still writes exactly the same Logcat line as before. getReportedLines returns those lines verbatim and in order. getReportedStages filters by the template's creative id and preserves order. clearReports empties both views. After 501 reports the history holds 500 entries, and the first one is gone. The returned lists should also be checked to throw on modification and not to grow when further reports arrive after they were obtained.

@@ -5,8 +5,15 @@
 import com.kwad.sdk.core.response.helper.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 转化监控的替身：本项目不连接广告服务器，每个转化阶段写成 Logcat 中 ConvertMonitor 标签下的一行。
+ * 同时在内存中按顺序保留最近的上报，可通过 getReportedLines / getReportedStages 读取。
  */
 public final class ConvertMonitor {
     /**
@@ -15,11 +22,48 @@
     private static final String TAG = "ConvertMonitor";
 
     /**
+     * Upper bound on remembered reports; once reached, the oldest report is dropped first so a
+     * long-running process does not grow without limit.
+     */
+    private static final int MAX_HISTORY = 500;
+
+    /**
+     * Reports in the order they were made, guarded by synchronizing on itself.
+     */
+    private static final Deque<Entry> HISTORY = new ArrayDeque<Entry>();
+
+    private static final class Entry {
+        final String stage;
+        final String creativeId;
+
+        Entry(String stage, String creativeId) {
+            this.stage = stage;
+            this.creativeId = creativeId;
+        }
+
+        String line() {
+            return stage + " creativeId=" + creativeId;
+        }
+    }
+
+    /**
      * Each line reads "<stage> creativeId=<id>", e.g. "click creativeId=7". Tests match whole
-     * lines, so changing this format breaks them.
+     * lines, so changing this format breaks them. The same report is also remembered in memory,
+     * see getReportedLines and getReportedStages.
      */
     private static void report(String stage, AdTemplate adTemplate) {
-        Log.i(TAG, stage + " creativeId=" + AdTemplateHelper.getAdInfo(adTemplate).creativeId);
+        Entry entry = new Entry(stage, creativeIdOf(adTemplate));
+        Log.i(TAG, entry.line());
+        synchronized (HISTORY) {
+            if (HISTORY.size() >= MAX_HISTORY) {
+                HISTORY.removeFirst();
+            }
+            HISTORY.addLast(entry);
+        }
+    }
+
+    private static String creativeIdOf(AdTemplate adTemplate) {
+        return String.valueOf(AdTemplateHelper.getAdInfo(adTemplate).creativeId);
     }
 
     /**
@@ -27,7 +71,7 @@
      */
     public static void reportConvertStart(AdTemplate adTemplate, boolean fromPage) {
         // fromPage is folded into the stage text, giving e.g. "convertStart fromPage=true
-        // creativeId=7".
+        // creativeId=7". The remembered stage keeps the same text, "convertStart fromPage=true".
         report("convertStart fromPage=" + fromPage, adTemplate);
     }
 
@@ -122,4 +166,43 @@
     public static void reportDirectPageLaunch(AdTemplate adTemplate) {
         report("directPageLaunch", adTemplate);
     }
+
+    /**
+     * Returns every remembered report, oldest first, each in exactly the text written to Logcat.
+     */
+    public static List<String> getReportedLines() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (HISTORY) {
+            for (Entry entry : HISTORY) {
+                lines.add(entry.line());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the stages remembered for the creative of adTemplate, oldest first. Stages carry
+     * their full text, so a start reads e.g. "convertStart fromPage=true".
+     */
+    public static List<String> getReportedStages(AdTemplate adTemplate) {
+        String creativeId = creativeIdOf(adTemplate);
+        List<String> stages = new ArrayList<String>();
+        synchronized (HISTORY) {
+            for (Entry entry : HISTORY) {
+                if (entry.creativeId.equals(creativeId)) {
+                    stages.add(entry.stage);
+                }
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Forgets all remembered reports; Logcat output is not affected.
+     */
+    public static void clearReports() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
 }
